The set of system metastorage types is published as a constant, yet any code that reads it can also change it. A single stray add, remove or clear anywhere in the server alters which types count as system ones for every other reader, silently and until restart. Its content should be fixed once the class has loaded, and an attempt to change it should fail at the point of the attempt. Lookups, iteration and the declared type must stay as they are for readers, and the comments should say plainly which shared values are protected and which are not.

SYSTEM_METASTORAGE_TYPES is declared public static final, and its value comes straight from Sets.newHashSet with METASTORAGE_VERSION_TYPE and SESSION_FACTORY_INDEX_INFO_TYPE. That factory returns an ordinary HashSet. The final modifier stops anyone from pointing the field at another set, but it does nothing about the content. So the field looks like a constant and behaves like a shared mutable variable, which is the defect I want to remove.

The file header makes this worse by stating that nothing here holds state. For the strings that is true. For the set it is not: a public reference to a HashSet is state, reachable from every class that can import this one. A maintainer who trusts the header has no reason to suspect the set when a type is suddenly treated as a system one, or stops being treated as one.

Take a concrete case. Suppose some code wants the system types plus one more, and calls add("catalog") on the constant instead of on a copy. Under the present lines the call returns true, and from then on contains("catalog") answers true for every reader in the process. Under the new lines the same call throws UnsupportedOperationException, the set still has its two members, and contains("catalog") keeps answering false. The mistake surfaces in the code that makes it, not in some unrelated reader later on.

The opposite case is just as quiet today. A call to remove("metaStorageVersion") returns true and leaves one member, so the version type no longer counts as a system type anywhere. A filter written with iterator().remove() or retainAll has the same effect. With the new initializer each of these fails and the content is untouched. Concurrent use matters too: a HashSet can be read safely by many threads as long as nobody writes to it, and today nothing guarantees that nobody writes.

The cure is to wrap the set in Collections.unmodifiableSet at the point where it is built. The HashSet is created inside the initializer expression and no other reference to it is kept, so the usual weakness of an unmodifiable view, that somebody still holds the backing collection, does not arise. The wrapper is in the standard library, and the only extra import is java.util.Collections.

Guava is already in use here, so its ImmutableSet is the obvious alternative. It would also protect the content, but it iterates in the order of its arguments, whereas the present set iterates in hash order. Probably nobody depends on that order, but I have no reason to alter it as a side effect. The wrapper delegates reads to the same HashSet built from the same two values, so size, iteration order, equality and contains all answer as before, including contains(null), which stays false and does not throw.

The field keeps its name and its declared type, Set<String>, so code that reads it compiles and links unchanged. What a caller can notice is limited to the mutators. One detail there deserves care: the wrapper refuses the call itself, whether or not it would have had an effect. Today add("metaStorageVersion") returns false because the value is already present; afterwards it throws. Removing an absent value changes in the same way. I consider that right, since a call that only happens to be harmless is still a write to a constant.

It still has to be checked that no server code relies on changing the set today. I think that is unlikely given how it is named and described, but a search for the field name settles it. If such a place exists, it should take its own copy, for instance by passing the constant to Sets.newHashSet, and modify that. I put this advice in the field's Javadoc, because a person who runs into the exception will look there first.

TREE_ROOT in MetainfoTransfer has a related weakness: it is one SimpleDtObject handed to every reader, and its own comment already admits that final fixes only the reference. I do not try to lock it down here. It is used as a sentinel, with the tree selection model comparing a parent against it through equals, and replacing it with a wrapper or a special subclass could disturb that comparison or anything else that depends on its concrete class. What I can do honestly is to say in the comment that this object is not protected and has to be treated as read-only.

Several comments have to move with the code. The header should no longer claim that nothing holds state; it should say that the strings and the set are fixed while the DtObject is merely shared. The comment on METASTORAGE_VERSION_TYPE explains that changing a value changes the set, and it gains the point that the source is now the only place where membership can be changed. The class Javadoc gets the general rule, so that the next collection placed here does not repeat the mistake.

The membership rule itself does not move. It remains exact and case-sensitive: contains("metaStorageVersion") is true, contains("MetaStorageVersion") is false, and contains("flexSessionFactoryIndexInfo") is true, before and after. Neither string value changes, which matters because these names probably identify stored data, and a different spelling would mean a different type.

A test should pin down both halves. It should assert that the set equals exactly the two type constants, and that add with a new value, add with an existing value, remove, clear and removal through the iterator each throw UnsupportedOperationException. After those attempts it should compare the content again, so that the protection is shown to hold rather than merely to complain. One such attempt run against the present initializer would go through and leave the shared set altered for any test that follows in the same JVM.

@@ -2,13 +2,16 @@
  * Groups string constants shared by the metainfo server code. They include type names, most
  * documented inline as types, and one value that is a dotted key. A set marks two of the types as
  * system ones. The nested MetainfoTransfer class holds a block of '#'-prefixed identifiers plus
- * one prebuilt DtObject. Nothing here holds state or runs logic beyond field initialization when
- * the class loads. Code matching on these strings treats any changed value as a different key.
+ * one prebuilt DtObject. Nothing here runs logic beyond field initialization when the class loads.
+ * The strings and the set of system types cannot be changed at run time; the DtObject is shared as
+ * built and has to be treated as read-only. Code matching on these strings treats any changed
+ * value as a different key.
  */
 package ru.weldalix.metainfo.server;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 import ru.weldalix.core.shared.dto.DtObject;
@@ -16,6 +19,9 @@
 
 /**
  * Every member is a public static final field; there are no methods or instances to manage.
+ * <p>
+ * All readers share the same values, so a collection published here must be unmodifiable: final
+ * protects only the reference, not what the collection holds.
  */
 public class Constants
 {
@@ -136,22 +142,31 @@
     public static final String INCORRECT_EXPORT_MODE = "metainfo.incorrectExportMode";
 
     /**
-     * One of the two members of SYSTEM_METASTORAGE_TYPES, together with the field below; since the
-     * set is built from these fields, changing a value changes the set.
+     * One of the two members of SYSTEM_METASTORAGE_TYPES, together with the field below. The set is
+     * built from these fields when the class loads, so changing a value here changes the set. It
+     * cannot be changed afterwards: which types are system ones is decided only in this file.
      */
     public static final String METASTORAGE_VERSION_TYPE = "metaStorageVersion";
 
     public static final String SESSION_FACTORY_INDEX_INFO_TYPE = "flexSessionFactoryIndexInfo";
 
     /**
-     * Built once at class load with Guava Sets.newHashSet from the two fields above. Membership
-     * uses String equals and hashCode, so it is exact and case-sensitive. A type counts here only
-     * if its exact value is listed.
-     */
-    public static final Set<String> SYSTEM_METASTORAGE_TYPES = Sets.newHashSet( //
+     * Built once at class load from the two fields above and published as an unmodifiable view. No
+     * other reference to the HashSet behind the view is kept, so the content stays the same for as
+     * long as the class is loaded.
+     * <p>
+     * Every attempt to change the set, including removal through its iterator, throws
+     * UnsupportedOperationException, even if the call would have had no effect. Code that needs a
+     * different selection should copy the set, for example with Guava Sets.newHashSet, and change
+     * the copy.
+     * <p>
+     * Membership uses String equals and hashCode, so it is exact and case-sensitive. A type counts
+     * here only if its exact value is listed.
+     */
+    public static final Set<String> SYSTEM_METASTORAGE_TYPES = Collections.unmodifiableSet(Sets.newHashSet( //
             METASTORAGE_VERSION_TYPE,
             SESSION_FACTORY_INDEX_INFO_TYPE
-            );
+            ));
 
     /**
      * A Long object, not a primitive. Comparing it with == against another Long compares
@@ -173,6 +188,9 @@
          * The only member that is not a String: a single SimpleDtObject built at class load from
          * "#treeRoot" and "treeRoot". Every reader gets the same instance; final fixes the
          * reference, not the object's contents.
+         * <p>
+         * Unlike SYSTEM_METASTORAGE_TYPES, nothing here guards the object against changes. Treat it
+         * as read-only: a change made by one reader would be seen by all the others.
          */
         public static final DtObject TREE_ROOT          = new SimpleDtObject("#treeRoot", "treeRoot");
             /**
